The network-name matching in the season/ocean cross-mapping is written out twice: once for ocean folders and once for indirect edge tables, each with the same size, layer and type checks and the same Euk/Prok exclusions, differing only in letter case. The edge-file name test and the node-id normalisation are also copied in two places each. A fix to one copy can easily miss the other. The copies should share one definition, with no change to which folders, tables and files get paired, how node ids are normalised, or the output rows.

The mapping loop decides three things by name. First, whether a file is an edge file: it must contain ADJUSTED_PVAL_FILE_NAME_PART and the p-value's toString. Second, whether an ocean folder pairs with the current season folder. Third, whether an indirect edge table pairs with it. The first test is written once for season files and again for ocean children. The ocean test and the table test have the same shape: the name must contain sizeFraction, layer and a type token. A Euk type must not see a Prok marker, and a Prok type must not see a Euk marker. The only difference is that the ocean side uses "Euk"/"Prok" and the table side uses "euk"/"prok" against tableType.toLowerCase().

There is one more copy. Both inner parsers carry identical private modifNode methods, which strip the size-fraction suffix from node ids when _nonredundantCounts is set. The exclusion file, the network files and the indirect tables must be normalised identically, or their edge strings stop lining up in edgesAlreadySeen. Two copies make it easy for them to drift apart.

I want one helper per idea, all on the enclosing class. modifNode moves up as is. Both parsers are non-static inner classes, so their existing modifNode(...) calls in processLine resolve to the outer method once the inner copies are gone, and processLine needs no change. This assumes GenericDelimFlatFileParser has no method of that name, which is probably so since neither parser overrides one. An isAdjustedPvalFile helper takes over the file-name test. A matchesNetworkName helper takes the name, the size, the layer, the type token, and the prok and euk marker spellings.

I considered having the helper lowercase everything itself, so callers would pass one case. That would change behaviour. The ocean check is case-sensitive today, so an ocean folder holding "euk" in lower case is not rejected for a Prok season network, and a table named with "Prok" is not rejected for an euk type. Passing the marker spellings keeps both sides exactly as they are. Deriving the markers from the type token's case would also work, but it would be too clever to read.

The helper body is a direct rewrite of the boolean. The original ocean form is contains(size) && contains(layer) && contains(type) && ((type == "Euk" && !contains("Prok")) || type != "Euk") && ((type == "Prok" && !contains("Euk")) || type != "Prok"). Each (A && !B) || !A clause reduces to !(A && B), which becomes an early return false. The contains calls have no side effects, so changing the evaluation order is harmless. The table call passes tableType.toLowerCase() with "prok" and "euk". That matches the original, where every comparison went through tableType.toLowerCase(), and the exclusions looked for lowercase "prok" and "euk".

Take a season folder with type "Euk", size "20_180" and layer "SUR". Against an ocean folder "SUR_20_180_ProkEuk", the present condition passes the three contains checks, then fails on the Euk clause because the name contains "Prok", so the folder is skipped. The new call matchesNetworkName(name, "20_180", "SUR", "Euk", "Prok", "Euk") returns false at the Euk check for the same reason. Against "SUR_20_180_Euk", both versions return true.

Now a ProkEuk season network on the table side, where tableType becomes "prok_euk". With a table "SUR_20_180_prok_euk.txt", the token is neither "euk" nor "prok", so only the contains checks apply in both versions, and the match holds. An empty type or size still matches everything, because contains("") is true and "" equals neither marker.

The edge cases to respect are the empty tokens and the Interfrac branch. The Interfrac branch stays untouched after the shared check. It still splits on layer+"_" and looks for the fraction text, so its crossFracStr handling and println messages keep their current form. The comments above the two conditions still describe the behaviour accurately: case-sensitive tokens on the ocean side, lowercased type on the table side, and the same Euk/Prok exclusions. They stay as they are. The modifNode javadoc with the "ABC-20-180" and "A-B-08-5" examples moves with the method.

Nothing public changes. Callers construct the mapper, set the roots, the p-value, the exclusion file and non-redundant mode, and then call map, and none of those signatures move. The new helpers are private, the inner parser classes keep their public fields and constructors, and the result file keeps its header and row format.

A test should pin the pairing behaviour, not the helper. It needs season and ocean trees with a Euk folder next to a ProkEuk folder of the same size and layer, plus a Prok folder next to it. The output should hold exactly one row per expected pair. A second case should set an indirect edge table root with "euk" and "prok_euk" tables and check that environmental edges from only the matching table reduce the counts. Running the non-redundant case with an exclusion file whose ids carry "-20-180" suffixes checks that modifNode still normalises through both parsers after the move.

@@ -62,17 +62,6 @@
 			super.goThroughLines();
 		}
 
-		/**
-		 * For example, "ABC-20-180" contains "20-180", and split("-")[0] yields "ABC". Everything
-		 * after the first hyphen is dropped, so an id like "A-B-08-5" becomes "A".
-		 */
-		private String modifNode(String nodeId) {
-			if (_nonredundantCounts) {
-				if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5"))
-					nodeId = nodeId.split("-")[0];
-			}
-			return nodeId;
-		}
 		
 		@Override
 		protected String processLine(String line) {
@@ -164,6 +153,41 @@
 	}
 	
 	/**
+	 * For example, "ABC-20-180" contains "20-180", and split("-")[0] yields "ABC". Everything
+	 * after the first hyphen is dropped, so an id like "A-B-08-5" becomes "A". Ids change only in
+	 * non-redundant mode. Both inner parsers normalise their node ids through this method.
+	 */
+	private String modifNode(String nodeId) {
+		if (_nonredundantCounts) {
+			if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5"))
+				nodeId = nodeId.split("-")[0];
+		}
+		return nodeId;
+	}
+	
+	/**
+	 * True for an edge file name carrying ADJUSTED_PVAL_FILE_NAME_PART and the p-value text.
+	 */
+	private boolean isAdjustedPvalFile(String fileName) {
+		return fileName.contains(ADJUSTED_PVAL_FILE_NAME_PART) && fileName.contains(this.getPVal().toString());
+	}
+	
+	/**
+	 * True when name contains the size, layer and type tokens, all checked case-sensitively. A type
+	 * equal to eukToken rejects names containing prokToken, and a type equal to prokToken rejects
+	 * names containing eukToken, so ProkEuk networks are not taken as Euk or Prok.
+	 */
+	private boolean matchesNetworkName(String name, String size, String layer, String typeToken, String prokToken, String eukToken) {
+		if (!name.contains(size) || !name.contains(layer) || !name.contains(typeToken))
+			return false;
+		if (typeToken.equals(eukToken) && name.contains(prokToken))
+			return false;
+		if (typeToken.equals(prokToken) && name.contains(eukToken))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Reads an indirect edge table, skipping lines that start with "#" or "node1". It keeps both
 	 * directions of each taxon pair unless the third column, the environmental node, is listed in
 	 * envParamsToSkip.
@@ -186,14 +210,6 @@
 			super.goThroughLines();
 		}
 		
-		private String modifNode(String nodeId) {
-			if (_nonredundantCounts) {
-				if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5"))
-					nodeId = nodeId.split("-")[0];
-			}
-			return nodeId;
-		}
-
 		@Override
 		protected String processLine(String line) {
 			
@@ -296,7 +312,7 @@
 				
 				for(String networkSpecFile : networkFolder.list()) {
 					//check it is the actual sample group edge info file containing the pval info
-					if(networkSpecFile.contains(ADJUSTED_PVAL_FILE_NAME_PART) && networkSpecFile.contains(this.getPVal().toString())) {
+					if(isAdjustedPvalFile(networkSpecFile)) {
 						// Every matching file in the folder is read in turn, and each one starts a
 						// fresh scan of all ocean folders.
 						seasonDrivenTaxonEdges = readSampleGroupDrivenTaxonEdges(networkFolder.getAbsolutePath()+File.separator+networkSpecFile);
@@ -312,9 +328,7 @@
 							// and type tokens, and these checks are case-sensitive. A season Euk
 							// network skips ocean names containing "Prok", so ProkEuk folders are
 							// not taken as Euk. Likewise, Prok skips names containing "Euk".
-							if(oceanNetworkSubFolder.contains(sizeFraction) && oceanNetworkSubFolder.contains(layer) && oceanNetworkSubFolder.contains(type)
-									&& ((type.equals("Euk") && !oceanNetworkSubFolder.contains("Prok")) || (!type.equals("Euk"))) 
-									&& ((type.equals("Prok") && !oceanNetworkSubFolder.contains("Euk")) || !type.equals("Prok"))) {
+							if(matchesNetworkName(oceanNetworkSubFolder, sizeFraction, layer, type, "Prok", "Euk")) {
 								
 								if (type.equals("Interfrac")) {
 									
@@ -340,7 +354,7 @@
 									for (String child : oceanNetworkSubFolderF.list()) {
 										
 										//check it is the actual sample group edge info file containing the pval info
-										if(child.contains(ADJUSTED_PVAL_FILE_NAME_PART) && child.contains(this.getPVal().toString())) {
+										if(isAdjustedPvalFile(child)) {
 											// The season edges stay the same for every ocean file
 											// matched here, while the ocean set is replaced each
 											// time.
@@ -366,9 +380,7 @@
 													// and layer tokens are still matched
 													// case-sensitively, and the same Euk/Prok exclusions
 													// apply as for ocean folders.
-													if(indirectEdgeTable.contains(sizeFraction) && indirectEdgeTable.contains(layer) && indirectEdgeTable.contains(tableType.toLowerCase()) 
-															&& ((tableType.toLowerCase().equals("euk") && !indirectEdgeTable.contains("prok")) || (!tableType.toLowerCase().equals("euk"))) 
-															&& ((tableType.toLowerCase().equals("prok") && !indirectEdgeTable.contains("euk")) || !tableType.toLowerCase().equals("prok"))) {
+													if(matchesNetworkName(indirectEdgeTable, sizeFraction, layer, tableType.toLowerCase(), "prok", "euk")) {
 														
 														if (tableType.toLowerCase().equals("interfrac")) {
 															// For interfrac tables, the fraction text is what
